The Open Measurement script provider only hands out the bare JavaScript text. Code that renders an HTML creative has to wrap that text in a script element and work out where it belongs in the markup, which is easy to get wrong. Let callers pass an HTML document or fragment and get it back with the script in place, ahead of the creative's own scripts. Fetching the plain script must keep working as it does now.

The provider keeps the script in omidJs and returns the text it read, and that string is all a caller receives. This suits OpenMeasurementSession, which takes the result of OmidJsProvider.get(application) as it is. It does not suit an HTML creative, where measurement code has to be inside the document and running before the creative's scripts look for it. Today each such caller would need its own wrapping and placement rules, and the obvious shortcut of gluing the script to the front of the markup puts it before the doctype, which drops the page into quirks mode.

I want the placement to live beside the loading, as a second suspending function that takes the application and the markup and returns new markup. The alternative is a flag on get that changes what the returned string means, but one function yielding either JavaScript or HTML invites misuse, and the existing caller should not have to think about it. The new function obtains its text through get, so it shares the omidJs cache and adds no second way of reading the resource.

Placement follows an ordered list of patterns: the opening head tag, then the opening html tag, then the doctype, and finally the very start when none is found. The patterns ignore case and allow attributes. The head pattern demands whitespace or a closing bracket right after the name, so a header element in the body is not taken for it. A full HTML parser would be more exact, but it would mean a new dependency for finding one tag.

Take the document <html><head><title>Ad</title></head></html>. At present a caller gets only the script and the document stays as it was; with the new function the head tag ends at index 11, so the script element goes in at 12, before the title. For <!DOCTYPE html><p>Ad</p> there is no head or html tag, so the insertion point is 15, just after the doctype. A bare <div>Ad</div> matches nothing and gets the script at index 0.

The insertion itself should be a plain StringBuilder insert. Regex replacement treats dollar signs and backslashes in the replacement as special, and JavaScript is full of both, so it could throw or corrupt the script. Creative markup can be large and a fragment is scanned once per pattern, so I run the search and the copy on Dispatchers.Default, in keeping with the object's aim of staying off the main thread. Some limits remain: a head tag inside a leading comment would be matched, an attribute value containing a closing bracket would end the match early, and calling the function on its own output inserts the script twice. The script also must not contain a closing script tag, which still has to be checked against the bundled resource.

Tests should pin down the three examples, an upper-case head tag with attributes, and a fragment whose only similar tag is header. One more should use script text with a dollar sign and a backslash and expect it unchanged. Removing the script element from any result should give back the input exactly.

@@ -10,12 +10,20 @@
  *
  * This object handles the asynchronous loading of the `omsdk_v1` file from the application's raw resources,
  * ensuring it is loaded only once and accessed safely in the background to avoid blocking the main thread.
+ * It can also place the script in the markup of an HTML creative.
  */
 internal object OmidJsProvider {
     /**
      * A private variable to hold the loaded JavaScript string in memory.
      */
     private var omidJs: String? = null
+
+    /**
+     * The tags the script may directly follow in an HTML document, most preferred first.
+     */
+    private val scriptAnchors =
+        listOf("<head(\\s[^>]*)?>", "<html(\\s[^>]*)?>", "<!doctype[^>]*>")
+            .map { pattern -> Regex(pattern, RegexOption.IGNORE_CASE) }
 
     /**
      * Retrieves the OMSDK JavaScript string.
@@ -54,4 +62,27 @@
                 }
             }
         }
+
+    /**
+     * Places the OMSDK JavaScript in the given HTML, ahead of the creative's own scripts.
+     *
+     * The script element follows the opening head tag. Without one it follows the opening html tag,
+     * then the doctype, and markup that has none of these gets it at the very start.
+     *
+     * @param application The application context, required to access raw resources.
+     * @param html The HTML document or fragment, which must not contain the OMSDK script yet.
+     * @return The HTML with the OMSDK script element inserted.
+     */
+    suspend fun injectInto(application: Application, html: String): String {
+        val scriptElement = "<script>${get(application)}</script>"
+
+        return withContext(Dispatchers.Default) {
+            val anchor = scriptAnchors.firstNotNullOfOrNull { regex -> regex.find(html) }
+            val insertAt = anchor?.let { match -> match.range.last + 1 } ?: 0
+
+            // A plain insert, because a regex replacement would interpret the dollar signs and
+            // backslashes in the script.
+            StringBuilder(html).insert(insertAt, scriptElement).toString()
+        }
+    }
 }
